The code that reads and writes the Transform list is more elaborate than its job. Writing walks the list through a hand-driven iterator with a cleanup block that cleans up nothing, and reading chooses between only two outcomes through a switch. Make both loops say plainly what they do, so maintainers need not hunt for hidden meaning. The XML read and written must stay the same.

In writeContent the loop takes an iterator from this.transforms, drives it with hasNext and next, and wraps everything in a try whose finally block calls Callback.class.isInstance(iterator). That call only asks a type question and throws the boolean away; it closes and releases nothing. A reader who sees a finally block expects a resource to be at stake and has to work out that none is. In readContent, a switch on attrNames.indexOf has a single case, 0, and a default, so it is a two-way choice spread over case labels and a break.

For writing, an enhanced for loop over this.transforms is the natural form. OoxmlSignatureBuilder already iterates over this same list field that way, so the collection supports it and the element type is right. I considered keeping the explicit iterator and dropping only the finally block, but that would leave the manual hasNext and next steps with no reason to exist. An exception thrown while an element is being written still leaves the method before writer.endElement(false), exactly as it does now, because the finally block never caught or altered anything. With that block gone, the Callback import should have no remaining purpose, so it goes too.

For reading, an if that compares the index with 0 and an else for the rest expresses the same decision. I keep the lookup through attrNames instead of comparing the local name with a literal, because how that table matches names is its own business and a literal comparison might differ in some detail. The local variable holding the new element is used once, so the construction can move into the appendItem call. The comment about duplicates still holds and stays beside the append. The skipped flag has to remain: the surrounding while condition uses it to decide whether to call hasMoreNodes, and losing it after reader.skip() would step past a node.

Two inputs show that behaviour is preserved. If a child's name gives index 0, the present switch builds a TransformElement from the reader, appends it and leaves skipped false; the if branch does the same. If the index is anything else, say -1, the default branch calls reader.skip() and sets skipped to true, and so does the else branch. On the writing side, a list of two elements gives two writeContent calls with the empty prefix and the name Transform, in iteration order, under both forms. An empty list gives the start and end element with no calls between them.

No signature changes, so SignatureReference2, which constructs the list from a reader and writes it under Transforms, is unaffected. A useful test would read an element holding two Transform children with an unknown element directly before the second, check that both are kept in order, then write the list and check that two Transform elements come out in that order. The placement of the unknown element matters, since it exercises the step where skipped prevents an extra advance. An empty list deserves a write check as well.

@@ -10,7 +10,6 @@
 import app.collections2.ResizableArray;
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
-import app.text.Callback;
 import app.text.MemberInfoBase;
 import app.text.StringUtils;
 import xml.namespace.writer.XmlReader;
@@ -30,16 +29,9 @@
    @Override
 public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localName) {
       writer.startElement(prefix, localName, null);
-      ResizableArray.ListEnumerator<TransformElement> iterator = this.transforms.iterator();
-
-      try {
-         while(iterator.hasNext()) {
-            TransformElement transform = iterator.next();
-            // Each item is written with an empty prefix under the fixed name Transform.
-            transform.writeContent("", writer, "Transform");
-         }
-      } finally {
-         Callback.class.isInstance(iterator);
+      for (TransformElement transform : this.transforms) {
+         // Each item is written with an empty prefix under the fixed name Transform.
+         transform.writeContent("", writer, "Transform");
       }
 
       writer.endElement(false);
@@ -62,14 +54,11 @@
          while ((skipped && !reader.isEof() || reader.hasMoreNodes()) && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), elementName))) {
             skipped = false;
             if (reader.getNodeType() == 1) {
-               switch(attrNames.indexOf(reader.getLocalName())) {
-               case 0:
-                  TransformElement transform = new TransformElement(reader);
+               if (attrNames.indexOf(reader.getLocalName()) == 0) {
                   // Duplicates are kept: every Transform child adds its own entry, so three such
                   // children give a list of size three.
-                  this.transforms.appendItem(transform);
-                  break;
-               default:
+                  this.transforms.appendItem(new TransformElement(reader));
+               } else {
                   reader.skip();
                   skipped = true;
                }
